When a tone emoji image cannot be loaded, for example because the keyboard is offline, the failure is logged and nothing more happens. The panel keeps its previous state even after the network returns, until someone sets that emotion again. Once a lost connection is restored, the panel should request the failed emoji again by itself, provided it is still the one wanted. An emotion that has since been replaced or cleared must not come back, and an image that is really missing must not be requested endlessly. The existing public calls stay as they are.

The panel learns about the network through onNetworkDisconnected and onNetworkConnected, and it learns about the tone through setToneEmoji. Today these two paths do not know about each other. The network callbacks only switch the visibility of offlineBadge, and the tone path hands the image request to ToneAssetManager with one callback for success and one for failure.

The failure callback calls onErrorSettingToneImage, which sends a log message and does nothing else. The view tag is left unchanged, so a later call with the same emoji id does try the load again. That retry depends entirely on another setToneEmoji call arriving. TopPanelManager passes its current state's emotion to setToneEmoji, and I infer that this probably happens when the tone changes, not when the connection returns.

Take an emotion whose emojiId is "1f600", set while the device is offline and before any emoji has been shown. Under the present lines the load is attempted, the failure is logged as "Tone image not found on the server1f600", and the tag stays as it was. When onNetworkConnected arrives, its post sets offlineBadge to GONE and ends there. The badge says that all is well again, yet the emoji is still missing.

The class already receives both signals it needs, so I keep the retry here and leave the callers alone. Making the manager call setToneEmoji again on every reconnect would also work, but the manager does not learn that a load failed, because the failure callback ends in this class. A timed retry is the other option, but it would guess at a moment that onNetworkConnected already reports.

I need to remember two things about the tone. The first is requestedEmotion, the emotion from the latest setToneEmoji call, which is null after a null call. I keep the whole Emotion and not just its id, because the success callback also passes emotion.name on to tracking. The second is hasToneLoadFailed, which setToneEmoji clears, so that a failure never outlives the request it belongs to.

A retry should follow a real reconnect and not every onNetworkConnected call, since that method may well be called when nothing was lost. I therefore set isOffline in onNetworkDisconnected, and onBackOnline acts only if it is set. This bounds the work for an image that is permanently missing: it costs at most one further request, and one further log message if that fails, for each time the connection is lost and restored. The consequence is that a connected call with no earlier disconnected call retries nothing, which I accept.

With the same "1f600" example under the new lines, the failure leaves hasToneLoadFailed true while isOffline is true and reconnectCount is 0. When onNetworkConnected runs its post, isOffline becomes false, reconnectCount becomes 1, and retryFailedToneEmoji clears the failure flag and calls applyToneEmoji with the remembered emotion. If the load now succeeds, onSuccessSettingToneImage runs just as it does for a first attempt, so the emoji is tracked when it is actually set and not when it was first wanted.

There is an ordering problem that a plain flag would miss. A request started offline may take a while to fail, and the network can return before it does. At that reconnect there is no recorded failure yet, so nothing is retried, and the failure that follows would then wait for the next outage. For this reason each load captures reconnectCount when it starts. If the captured value is 0 and the current value is 1 when the failure is handled, a reconnect happened in between, and the load is repeated at once unless the device is offline again. The repeated load captures 1, so a second failure finds equal counts and only sets the flag, which rules out a loop.

Late failures from superseded requests need care as well. Suppose "1f600" is requested, then "1f621", and only afterwards the first load fails. onToneLoadFailed compares the failed id with requestedEmotion?.emojiId, sees that they differ, and returns. After setToneEmoji(null) the left side of that comparison is null, so the failure is ignored in the same way. I compare ids and not Emotion instances, because two instances may carry the same emoji.

The thread on which ToneAssetManager runs its failure callback still has to be checked. I do not want to depend on it, so the log call stays where it is, and the handling of the new state is posted through uiHandler. All four new fields are then touched only inside uiHandler posts, which also means that a failure reported immediately cannot re-enter applyToneEmoji.

One effect is worth knowing about: a retry goes through applyToneEmoji, which stops the logo pulse and clears its flag before loading. A pulse that is running at the moment of the retry therefore stops, exactly as it does for any new tone emoji, and a later request to animate can start it again. I prefer this to a separate loading path for retries, because such a path would need its own rules for the pulse. The comment about failures in applyToneEmoji and the file header should both mention the retry.

A test should pin down the plain case first: disconnect, a failed load, then connect gives exactly one more request for the same id. It should then check that a second connected call without a disconnect requests nothing, and that a replaced or cleared emotion is not requested again. It should also check that a failure arriving after the reconnect causes one immediate retry, with no third request if that retry fails too. The badge should still become VISIBLE and GONE as it does now.

@@ -5,7 +5,8 @@
  * uiHandler. They start or stop the logo pulse through WellaroLogoAnimation and swap the tone
  * emoji through ToneAssetManager. The tone emoji's view tag holds the last emoji id set
  * successfully, so repeats are skipped, and hasWellaroAnimationStarted keeps a running pulse from
- * being restarted.
+ * being restarted. A tone emoji that failed to load is requested again once a lost network
+ * connection is back, provided it is still the emoji that was asked for last.
  */
 package com.wellaro.android.keyboard.toppanel.glogo
 
@@ -54,6 +55,24 @@
     private var LAYOUT_CHANGE_ANIMATION_TIME: Long = 300
     private val TONE_IMAGE_NOT_FOUND_ERROR = "Tone image not found on the server"
 
+    // The four fields below are read and written only inside uiHandler posts.
+    /**
+     * The emotion of the latest setToneEmoji call, which is null after a reset.
+     */
+    private var requestedEmotion: Emotion? = null
+    /**
+     * True when loading the image of requestedEmotion failed and no retry was made since.
+     */
+    private var hasToneLoadFailed = false
+    /**
+     * True from onNetworkDisconnected until the next onNetworkConnected.
+     */
+    private var isOffline = false
+    /**
+     * How often a lost connection came back, so a failed load can tell if that happened meanwhile.
+     */
+    private var reconnectCount = 0
+
 
     /**
      * Order matters, because initView assigns the lateinit views that each later step reads. With
@@ -113,11 +132,29 @@
     fun onNetworkDisconnected() {
         // Deferred through uiHandler, so the badge changes when the handler runs the post, not
         // during this call.
-        uiHandler.post { offlineBadge.visibility = View.VISIBLE }
+        uiHandler.post {
+            offlineBadge.visibility = View.VISIBLE
+            isOffline = true
+        }
     }
 
     fun onNetworkConnected() {
-        uiHandler.post { offlineBadge.visibility = View.GONE }
+        uiHandler.post {
+            offlineBadge.visibility = View.GONE
+            onBackOnline()
+        }
+    }
+
+    /**
+     * Acts only if the connection was lost before, so repeated onNetworkConnected calls do not
+     * request a missing image over and over.
+     */
+    private fun onBackOnline() {
+        if (isOffline) {
+            isOffline = false
+            reconnectCount++
+            retryFailedToneEmoji()
+        }
     }
 
     private fun applyDarkKeyboardThemeIfEnabled() {
@@ -183,7 +220,12 @@
     fun setToneEmoji(emotion: Emotion?) {
         // A null emotion asks toneAnimation to reset its tone tag. Otherwise the emoji is loaded
         // only if it differs from the one shown.
-        uiHandler.post { if (emotion != null) applyToneEmoji(emotion) else toneAnimation?.resetToneTag() }
+        uiHandler.post {
+            // A new request replaces any earlier one that is still waiting for a retry.
+            requestedEmotion = emotion
+            hasToneLoadFailed = false
+            if (emotion != null) applyToneEmoji(emotion) else toneAnimation?.resetToneTag()
+        }
     }
 
     private fun checkIfToneShouldUpdate(toneEmoji: String) : Boolean {
@@ -200,12 +242,13 @@
             gAnimation?.stop()
             hasWellaroAnimationStarted = false
 
-            // On failure the tag is left unchanged, so a later call with the same id tries the
-            // load again. The pulse has already been stopped either way.
+            // On failure the tag is left unchanged, so a later call with the same id, or the retry
+            // after a reconnect, tries the load again. The pulse has already been stopped either way.
+            val reconnectCountAtStart = reconnectCount
             ToneAssetManager().setToneImage(toneEmojiBackground, emotion.emojiId, {
                 onSuccessSettingToneImage(emotion.emojiId, emotion.name)
             }, {
-                onErrorSettingToneImage(emotion.emojiId)
+                onErrorSettingToneImage(emotion.emojiId, reconnectCountAtStart)
             })
         }
     }
@@ -218,9 +261,29 @@
         onImageSet(emojiId)
     }
 
-    private fun onErrorSettingToneImage(emojiId: String) {
+    private fun onErrorSettingToneImage(emojiId: String, reconnectCountAtStart: Int) {
         // The message is the fixed error text with the emoji id appended directly after it.
         FELoggerService.sendGenericLog(toneEmojiBackground.context, FELoggerService.LogType.TONE_DETECTION, "ERROR", "$TONE_IMAGE_NOT_FOUND_ERROR$emojiId")
+        uiHandler.post { onToneLoadFailed(emojiId, reconnectCountAtStart) }
+    }
+
+    private fun onToneLoadFailed(emojiId: String, reconnectCountAtStart: Int) {
+        // Another emoji, or none, was asked for while this one was loading.
+        if (requestedEmotion?.emojiId != emojiId) {
+            return
+        }
+        hasToneLoadFailed = true
+        // The connection came back before this load failed, so onBackOnline had nothing to retry.
+        if (!isOffline && reconnectCount != reconnectCountAtStart) {
+            retryFailedToneEmoji()
+        }
+    }
+
+    private fun retryFailedToneEmoji() {
+        if (hasToneLoadFailed) {
+            hasToneLoadFailed = false
+            requestedEmotion?.let { applyToneEmoji(it) }
+        }
     }
 
     private fun onImageSet(emojiId: String) {
